If the user refuses one of the app's permissions and the system stops showing its dialog (after "don't ask again", or after repeated refusals on newer Android versions), the permission screen becomes a dead end. Every tap on the grant button returns an immediate refusal and shows the same snackbar. Nothing on screen leads the user to where the permission can still be granted.

Once that happens, the button should take the user to the app's system settings page instead. Returning from there should carry on as it does today when permissions are granted outside the app.

Today the grant button always calls requestPermissionsLauncher.launch with PermissionUtils.APP_PERMISSIONS. The result callback, onPermissionsResult, ignores the per-permission map. It asks checkAppPermissions again, continues if that passes, and otherwise shows the fragment_request_permission_denied snackbar. That is fine the first time or two. But once the system has decided not to show the dialog for a permission, launching the contract returns that permission as false straight away. The user taps, sees the snackbar, taps again and sees it again, with no way forward from this screen.

The fragment already half-supports the way out. onResume re-runs checkAppPermissions because, as its comment says, permissions may have been granted from the settings. What is missing is a route to those settings. The user has to know to leave the app and find its page by hand.

I want the fragment to remember, after a failed request, whether any refused permission can no longer be asked for. While that is the case, the button should open the application details settings screen instead of relaunching the contract. The signal comes from the map the callback already receives, combined with Fragment.shouldShowRequestPermissionRationale. If a permission came back false and the rationale check also returns false right after the refusal, the system will not prompt again. Before any refusal that check is false too, but I only consult it for entries that have just been refused, so a fresh install is not misread as permanently denied.

I prefer this over adding an action to the snackbar. A snackbar action needs a label, and this screen has no string resource for one. Adding one means touching resources outside this class. The grant button is already the single control on the screen, and "grant access" still describes what tapping it leads to. Showing a different message would run into the same resource problem, so the snackbar text stays as it is.

The state is one boolean, permanentlyDenied. onPermissionsResult sets it from a small helper, isAnyPermanentlyDenied, whenever checkAppPermissions fails, and clears it when the check passes. The click listener branches on it. One branch calls openAppSettings, which builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts and starts it. The other branch launches as before. When the user comes back, the existing onResume sees the granted permissions and calls continueWithPermissions. That method still replaces the fragment with the login screen inside InitActivity and finishes any other host. The new path reaches the same outcome without new wiring.

The flag must survive recreation. Otherwise a rotation after the user reaches the dead end would put the button back into the useless launch mode. onSaveInstanceState stores it under KEY_PERMANENTLY_DENIED, and onCreateView restores it when savedInstanceState is present. That needs imports for Intent, Uri and Settings.

The comments have to follow the behaviour. The header comment claims the button launches RequestMultiplePermissions, and the Javadoc on onPermissionsResult says the map is not read. Both stop being true, so I rewrite them. The Spanish class Javadoc says the screen stays to ask again on refusal. It gains a clause saying that, when the system no longer asks, the button opens the settings.

Take an example. Suppose the user picked "don't ask again" for one entry of APP_PERMISSIONS. The result map holds that permission as false and shouldShowRequestPermissionRationale returns false for it. Under the present lines the snackbar shows, and every later tap produces the same immediate false and the same snackbar. Under the new lines the snackbar still shows and permanentlyDenied becomes true. The next tap opens the settings page, and after the user enables the permission and returns, onResume continues. Now take a first refusal without "don't ask again". The permission is false but the rationale check returns true. The flag stays false, so the next tap launches the dialog again, exactly as today. If the request is cancelled and the map comes back empty, no entry counts as permanently denied and nothing changes.

Some edge cases remain. If the user enables only some permissions in settings and returns, onResume's check fails and nothing happens, the flag stays true, and the next tap opens settings again. That is the right place for them to be. If the user resets the app's permissions to "ask" from settings, the flag may still point to settings until the next successful check, which is harmless. Null values in the map are treated as refusals through Boolean.TRUE.equals. Hosts are unaffected. InitPresenter, RequestPermissionActivity and the welcome and country fragments still create the fragment through newInstance, and StartTest's check that the shown fragment is a RequestPermissionFragment still holds.

A test should pin down three things. After a result with a refused permission whose rationale check is false, clicking the button starts an activity with the application details settings action and a package URI. After a refusal whose rationale check is true, clicking launches the permission request again. The flag survives a recreation of the fragment.

@@ -1,12 +1,16 @@
 /*
  * Drives the permission screen. The button launches RequestMultiplePermissions for
- * PermissionUtils.APP_PERMISSIONS. Both the launcher result and onResume decide by calling
+ * PermissionUtils.APP_PERMISSIONS, or, once a refused permission can no longer be requested, opens
+ * the app's settings page. Both the launcher result and onResume decide by calling
  * checkAppPermissions again, and both lead to continueWithPermissions, whose action depends on the
  * class of the host activity.
  */
 package com.zenverex.pyp.ui.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * Pide al usuario los permisos de la app. Con todos concedidos sigue al inicio de sesión o, si la
- * abrió RequestPermissionActivity, la cierra; con alguno negado se queda para volver a pedirlos.
+ * abrió RequestPermissionActivity, la cierra; con alguno negado se queda para volver a pedirlos o,
+ * si el sistema ya no los pregunta, para abrir los ajustes de la app.
  */
 public class RequestPermissionFragment extends Fragment {
     /**
@@ -35,7 +40,14 @@
      */
     public static final String TAG = RequestPermissionFragment.class.getSimpleName();
 
+    private static final String KEY_PERMANENTLY_DENIED = "permanently_denied";
+
     private FragmentRequestPermissionBinding binding;
+
+    /**
+     * True when the last request left a permission refused that the system will no longer ask for.
+     */
+    private boolean permanentlyDenied;
 
     /**
      * Created as a field so the launcher is registered before the fragment is created, as the
@@ -53,8 +65,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentRequestPermissionBinding.inflate(inflater, container, false);
-        binding.grantAccessButton.setOnClickListener(view ->
-                requestPermissionsLauncher.launch(PermissionUtils.APP_PERMISSIONS));
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
+        binding.grantAccessButton.setOnClickListener(view -> {
+            if (permanentlyDenied) {
+                openAppSettings();
+            } else {
+                requestPermissionsLauncher.launch(PermissionUtils.APP_PERMISSIONS);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -67,16 +87,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+    }
+
     /**
-     * The per-permission map is not read; the outcome depends only on checkAppPermissions, so the
-     * snackbar appears whenever that check fails.
+     * The outcome depends only on checkAppPermissions, so the snackbar appears whenever that check
+     * fails. The per-permission map only decides whether the button should next open the app
+     * settings, because the system will no longer show the dialog for a refused permission.
      */
     private void onPermissionsResult(Map<String, Boolean> result) {
         if (PermissionUtils.checkAppPermissions(requireContext())) {
+            permanentlyDenied = false;
             continueWithPermissions();
         } else {
+            permanentlyDenied = isAnyPermanentlyDenied(result);
             Snackbar.make(binding.getRoot(), R.string.fragment_request_permission_denied, Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    private boolean isAnyPermanentlyDenied(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's details page in the system settings; onResume picks up any grant made there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     private void continueWithPermissions() {
